Opening a folder in the gallery can show pictures that do not belong to it. When a folder's path contains an underscore or a percent sign, images from similarly named folders end up in its picture grid. For example, opening "trip_1" also lists the images of a neighbouring "trip-1". Folders whose names differ only in letter case can mix in the same way. Opening a folder should show exactly the pictures that sit directly in it, matching how the folder list groups images, and ordinary folders should keep showing what they show now.

The gallery answers the question "which folder is this image in" twice, and the two answers do not agree. The folder list takes each image path, cuts it after its last slash and uses the resulting string as the folder's identity, both in the folderPathList.contains check and in folder.setPath. The picture grid, in onActionCompleted, asks the provider for rows whose DATA column is like one pattern and not like another. The first rule is exact string comparison; the second is pattern matching, and that is where pictures stray.

The cause is how SQL reads a LIKE pattern. The patterns are built from the folder path, as the "/sdcard/DCIM/%" in the comment shows, and an underscore in such a pattern stands for any single character while a percent sign stands for any run of characters. Both are legal in directory names, and underscores are very common. SQLite's LIKE also ignores case for ASCII letters by default, so two folders that differ only in case can match each other's pattern wherever the storage allows both to exist.

Take a folder "/sdcard/trip_1/" holding a.jpg and a second folder "/sdcard/trip-1/" holding b.jpg. The folder list treats these as two folders, since the strings differ. Opening the first one searches with "/sdcard/trip_1/%", and "/sdcard/trip-1/b.jpg" satisfies it because the underscore accepts the hyphen. The exclusion pattern does not help, because b.jpg has no further slash after its folder. The present loop adds every row it receives, so the grid gets two pictures. With an exact check, the parent of b.jpg is "/sdcard/trip-1/", which is not equal to the opened path, and only a.jpg remains.

A percent sign is worse, because it spans any length. For "/sdcard/50%/" the pattern is "/sdcard/50%/%", and "/sdcard/500 shots/d.jpg" matches it. The exclusion again lets it through, since it needs one more slash than that path has. Today d.jpg lands in the grid of the "50%" folder; comparing parents gives "/sdcard/500 shots/" against "/sdcard/50%/" and leaves it out.

The obvious alternative is to escape the wildcards and add an ESCAPE clause to the selection. That deals with the underscore and the percent sign, but it leaves the case-insensitive match in place, and the grid would still follow a different rule from the folder list. Selecting by BUCKET_ID is another possibility, but onActionCompleted receives only a path and a name, so the id would have to travel through the folder model and the callback as well. I prefer to decide membership in Java with the very rule that produced the folder path.

So I want one small private helper, parentFolderOf, that cuts an image path after its last slash, and I want both sides to use it. loadFolders gets its _pathFolder from it with the same substring expression as now, so the grouping does not change. The picture loop compares its result with folderPath and moves on to the next row when they differ. Sharing the helper matters more than its size suggests: if the two computations ever drift apart, an exact comparison would start hiding pictures rather than admitting too many.

The query itself can stay as it is and serve as a coarse filter. That is safe only if it never drops a picture that truly belongs to the folder. The first pattern always matches such a picture, because a wildcard also matches itself. The second pattern contains one more slash than the picture's own path, so it cannot match and cannot exclude it, whatever wildcards the folder name contains. The only errors the query makes here are extra rows, and those are what the loop removes. Keeping the second condition also still spares us reading every picture of the subfolders.

One detail in the loop needs care. It is a do-while, and a continue there jumps to the loop condition, so cursor.moveToNext() still runs and a skipped row cannot cause an endless loop. I read the path first and create the pictureFacer only after the check, so nothing is built for a row that is thrown away. Rows that pass are filled with the same name, path and size and are added in the order they arrive.

The comparison does require folderPath to have the form that loadFolders stores, ending in a slash. DelayedTask passes folder.getPath(), which is exactly that value; the tap handler in the folder adapter probably does the same, and this is worth confirming. Because the method now depends on that form, I want to state it in a Javadoc comment on onActionCompleted. The comment above the query also has to change, since it claims that pictures in other folders are not listed by the query alone, which is not true for these names.

A test should set up "/sdcard/trip_1/" and "/sdcard/trip-1/" with different images, open the first and expect only its own image in the adapter. A second case with a percent sign, and a third with two names that differ only in case, pin down the rest. The provider used in such a test has to apply real LIKE semantics or return the stray rows deliberately, otherwise the cases would pass under the present code too. An ordinary folder with several images should still list all of them.

@@ -58,6 +58,14 @@
     public RecyclerView recyclerView;
     public static NameComparator folderComparator = new NameComparator(4);
 
+    /**
+     * Shows the pictures that sit directly in the given folder. Pictures of subfolders and of
+     * folders with a similar name are left out.
+     *
+     * @param folderPath path of the folder in the form loadFolders stores it, ending with "/"; it
+     *                   is compared exactly, including letter case
+     * @param folderName display name of the folder, not used here
+     */
     @Override
     public final void onActionCompleted(String folderPath, String folderName) {
         // Tapping the folder that is already shown only logs, so the picture grid is not rebuilt.
@@ -80,9 +88,11 @@
                 itemList = new ArrayList<>();
 
 
-                // Matches the images whose path starts with folderPath and has no further "/", so
-                // pictures in subfolders or in other folders are not listed. For example
-                // "/sdcard/DCIM/%" does not match "/sdcard/DCIM/Camera/a.jpg".
+                // Coarse filter for the images whose path starts with folderPath and has no
+                // further "/". For example "/sdcard/DCIM/%/%" matches "/sdcard/DCIM/Camera/a.jpg",
+                // so that subfolder picture is excluded here. LIKE reads "_" and "%" inside
+                // folderPath as wildcards and can ignore letter case, so pictures of similarly
+                // named folders may still be returned; the loop below skips those.
                 Cursor cursor = this.getContentResolver().query(imageStoreURI,
                         projection,
                         MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ",
@@ -97,9 +107,15 @@
                     cursor.moveToFirst();
 
                     do {
+                        String picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        // Keep only the pictures that loadFolders would group under this folder.
+                        // For example "/sdcard/trip-1/b.jpg" is returned for "/sdcard/trip_1/" but
+                        // does not belong to it. continue still moves the cursor to the next row.
+                        if (!folderPath.equals(parentFolderOf(picturePath))) {
+                            continue;
+                        }
                         pictureFacer picture = new pictureFacer();
                         String pictureName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                        String picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         String pictureSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                         picture.setPicturName(pictureName);
                         picture.setPicturePath(picturePath);
@@ -122,6 +138,18 @@
         } else {
             Log.e("selected", "same");
         }
+    }
+
+    /**
+     * Returns the folder of an image: its path cut after the last "/", for example
+     * "/sdcard/Pics/Cats/a.jpg" gives "/sdcard/Pics/Cats/". The folder list and the picture grid
+     * both use it, so they always agree on which folder an image belongs to.
+     *
+     * @param imagePath full path of the image
+     * @return path of the folder, including the "/" at its end
+     */
+    private static String parentFolderOf(String imagePath) {
+        return imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -171,10 +199,9 @@
                     _folderName = "";
                 }
 
-                // Folder path = image path cut after its last "/", for example
-                // "/sdcard/Pics/Cats/a.jpg" gives "/sdcard/Pics/Cats/", also when the bucket name
-                // is not in the path.
-                String _pathFolder = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
+                // The folder path comes from the image path alone, so it is also right when the
+                // bucket name is not in the path.
+                String _pathFolder = parentFolderOf(imagePath);
                 if (!folderPathList.contains(_pathFolder)) {
                     folderPathList.add(_pathFolder);
                     folder.setPath(_pathFolder);
